The extent bean can report its StatusInfo as a readable label such as "Disabled", but it cannot accept one. A caller holding a label from a display or a config value has to know the numeric code and translate it by hand. Setting StatusInfo from one of the five labels should be supported. The same validation should apply: unknown labels are rejected and null clears the property.

StatusInfo is stored as an Integer code. StatusInfoMap maps the decimal string of each code, "1" through "5", to a label: "Other", "Unknown", "Enabled", "Disabled" and "Not Applicable". getStatusInfoValue uses that map to turn the stored code into its label. setStatusInfo only takes the Integer and checks it against the map's keys. So the bean translates in one direction only. Anything that starts from a label has to know the numbering, either by repeating it or by using the STATUSINFO_ constants with their own mapping. That is the gap I want to close in the bean itself.

I plan a setStatusInfoValue(String) that mirrors getStatusInfoValue. It looks for the code whose label equals the argument and passes that code to setStatusInfo. Because it goes through the existing setter, the code check and the setProperty call stay in one place. I considered a second static map keyed by label and filled in the static block. In this class the maps are created as field initialisers placed before the static block, so the new map would need its own field declaration there as well. A lookup over only five entries does not need that. Instead I loop the code from STATUSINFO_Other to STATUSINFO_NotApplicable and compare each entry of StatusInfoMap, looked up by Integer.toString(code). The constants already give the range, and the map stays the single source of the labels. The loop depends on the codes being contiguous, so I note that next to the StatusInfoMap entries in the static block. Anyone who adds a code later will then see that the range must stay unbroken.

I match labels exactly and case-sensitively, like setStatus does for its own strings. So "disabled" is not a match and throws InvalidValueException, and nothing is stored. "Not Applicable" has to include its space. A null argument calls setStatusInfo(null), which clears the property just as the Integer setter does. I construct the value with new Integer(code) to keep the older style of the surrounding code.

Nothing that exists today changes. setStatusInfo, getStatusInfo and getStatusInfoValue keep their behaviour, and the new method only adds another way to reach setStatusInfo. Today, setting "Disabled" means calling setStatusInfo(new Integer(4)), and getStatusInfoValue then returns "Disabled". With the new method, setStatusInfoValue("Disabled") stores the Integer 4, and getStatusInfo returns 4. setStatusInfoValue("Ok") throws InvalidValueException and leaves the property as it was.

A test should cover these cases. Each of the five labels should round-trip through getStatusInfoValue. An unknown label and a wrong-case label should both throw and leave the previous value untouched. Null should clear a value that was set before, so getStatusInfo returns null afterwards.

@@ -152,7 +152,9 @@
         StatusInfoMap.put("3", "Enabled");
         StatusInfoMap.put("4", "Disabled");
         // Unlike StatusMap, this map translates each code to a label instead of mapping it to
-        // itself. For example, 5 maps to "Not Applicable".
+        // itself. For example, 5 maps to "Not Applicable". The codes run without gaps from
+        // STATUSINFO_Other to STATUSINFO_NotApplicable; setStatusInfoValue relies on that range
+        // when it searches for a label.
         StatusInfoMap.put("5", "Not Applicable");
         
     }
@@ -379,6 +381,31 @@
     }
 
 	/**
+     * Set StatusInfo by its Value.
+     * <p>
+     * For the object's Name: StatusInfo
+     * <br>
+     * Looks up the code whose label in StatusInfoMap equals the given value exactly
+     * (case-sensitive) and stores that code. Null clears the property.
+     *
+     * @param   value    The label, for example "Disabled".
+     * @throws  DelphiException     Delphi error occurred, or the label is not defined.
+     */
+    public void setStatusInfoValue(String value) throws DelphiException {
+        if (value == null) {
+            setStatusInfo(null);
+            return;
+        }
+        for (int code = STATUSINFO_Other; code <= STATUSINFO_NotApplicable; code++) {
+            if (value.equals(StatusInfoMap.get(Integer.toString(code)))) {
+                setStatusInfo(new Integer(code));
+                return;
+            }
+        }
+        throw new InvalidValueException();
+    }
+
+	/**
      * get method for property.
      * <p>
      * Name: UpdateTime
